The flight details screen tells the user that flight information might not be up-to-date only if the data is already more than an hour old when it arrives. If the data arrives fresh and nothing newer follows, the user can keep reading it for hours, or come back to it from another app, without any warning. Please have the screen warn once when the flight it is showing passes the one-hour limit, and hold that warning until the user can see it. Data that is already old on arrival should still be warned about straight away.

At present the age of the flight data is examined exactly once per update. Inside the IO load job, `onChanged` calls `flight.isOutOfDateForTimeInterval(3600000L)`, and if that returns true it posts a call to `self.showSnackbar()` with a delay of 200 ms. If it returns false, nothing looks at the age again until another `FlightV2` is delivered. The warning therefore describes the moment of arrival and not the information that is on the screen now.

That is weakest in the case where the warning matters most. When updates stop coming, perhaps because the device has lost its connection, no further `onChanged` call happens, so no further check happens either. The longer the silence lasts, the older the displayed data gets, and the screen says nothing about it.

Two inputs show the difference. Take a flight whose data is ten minutes old on arrival and is never replaced. Today the single check returns false and the user never gets a warning. With the new behaviour the first check, 200 ms after arrival, also returns false, but it is repeated every 60000 ms, so the warning appears about fifty minutes later, at most roughly a minute after the limit is passed. Now take a flight that is two hours old on arrival. Today the snackbar is requested after about 200 ms, and the new loop ends at its first check after the same 200 ms, so the user sees the same thing.

I considered computing the remaining time and sleeping once until the limit. This class only asks the flight a yes-or-no question, though, and does not handle a timestamp, so I would have to rely on a detail of `FlightV2` that I have not checked. Sleeping a full hour from arrival would be simple but wrong for the ten-minute-old flight, which would be warned about ten minutes late. Asking the existing question once a minute keeps a single definition of out of date, and the price is a very small amount of work.

The repeated check does not belong in `loadJob`. That job reads the database and fills the adapter, and it should finish when that is done instead of staying alive for an hour. A separate job, `outOfDateJob`, keeps the two concerns apart. Each new flight cancels the previous watch, so only the flight currently shown can trigger the warning. This also means that two old updates arriving within 200 ms of each other produce one warning, whereas the present code posts one for each.

The scope needs care. The fragment creates this observer when it observes `flightLiveData` with `viewLifecycleOwner`, so a recreated view probably gets a new observer while the fragment itself lives on. A watch on the fragment's own `lifecycleScope` could outlive its view and then warn alongside the watch of the next observer. I therefore launch on `self.viewLifecycleOwner.lifecycleScope`, which ends the watch together with the view. LiveData only delivers to an active owner, so that scope is available when `onChanged` runs.

Visibility is the other trap. A snackbar requested while the app is in the background would time out before anyone saw it, and since the watch warns only once, the message would be lost. `launchWhenStarted` solves this: the coroutine is suspended while the view is stopped and continues when it starts again. If a delay has run out in the meantime, the check happens right on return, so a user who comes back after two hours is told at once. A plain `launch` with a lifecycle test inside the loop would also work, but it could make that user wait up to another minute.

The check now runs on the main thread instead of the IO dispatcher. `isOutOfDateForTimeInterval` is probably a plain comparison against the clock, which is harmless there once a minute, but both the cost and the fact that it reads the current time on every call should be confirmed. The guard on `isAdded`, `activity` and `view` stays directly in front of `showSnackbar()`, as it is in the posted block today.

Some smaller things follow. With the posted block gone, the imports of `Handler` and `Looper` have no purpose left, while `delay` has to be imported. The three durations get names in a companion object, because a bare 3600000 and 200 beside a third number would be hard to read. The file comment should also mention the watch, since it describes what each call sets up.

A test with a controllable clock should pin down four cases. A flight that is old on arrival warns after 200 ms. A fresh one warns exactly once after passing the hour, even if the screen stays open much longer. A newer fresh flight delivered before the limit prevents the warning for the older one. Finally, a flight that passes the limit while the view is stopped warns only after the view has started again.

@@ -5,12 +5,12 @@
  * header, hand the results to the fragment's adapter, drop card layouts that have no data, and
  * refresh the tracking state. Each call cancels the previous load job, so only the latest update
  * finishes its work. Each call also re-registers a single observer for boarding-pass scan results,
- * which shows a snackbar and then resets the value to NoOp.
+ * which shows a snackbar and then resets the value to NoOp. Besides that, each call starts a watch
+ * on the age of the new flight, which warns the user once when the data on screen is out of date,
+ * whether it arrived that way or became so while the screen was open.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +26,7 @@
 import com.cysanor.theflighttracker.util.FlightDetailSettingsHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Job that watches the age of the flight on screen, kept so that the next update can cancel it.
+     */
+    private var outOfDateJob: Job? = null
+
     override fun onChanged(flightV2: FlightV2) {
         // Carries the displayed code over from the flight being replaced, so the header set later
         // shows the same code.
@@ -59,19 +65,13 @@
             )
         )
 
+        // Kept apart from loadJob, because the watch goes on long after the load has finished.
+        watchForOutOfDateFlight(flight)
+
         // A newer update replaces the data loaded for an older one.
         loadJob?.cancel()
         loadJob = self.lifecycleScope.launch(Dispatchers.IO) {
             if (!self.isAdded || self.activity == null || self.view == null || flight == null || self.context == null) return@launch
-            // 3600000 ms is one hour, so data older than that triggers the warning.
-            if (flight.isOutOfDateForTimeInterval(3600000L)) {
-                // Show a snackbar informing the user that the flight information
-                // might not be up-to-date.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Checked again because the fragment may detach during the 200 ms delay.
-                    if (self.isAdded && self.activity != null && self.view != null) self.showSnackbar()
-                }, 200)
-            }
 
             val db = StaticFlightInfoDatabase.getDatabase()
 
@@ -174,4 +174,33 @@
             }
         })
     }
+
+    /**
+     * Shows a snackbar informing the user that the flight information might not be up-to-date, as
+     * soon as the given flight is out of date. Replaces the watch on the previous flight.
+     */
+    private fun watchForOutOfDateFlight(flight: FlightV2) {
+        outOfDateJob?.cancel()
+        // Ends with the view, and pauses while the view is stopped, so the warning is not spent
+        // while nobody can see it.
+        outOfDateJob = self.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(WARNING_DELAY_MS)
+            while (!flight.isOutOfDateForTimeInterval(OUT_OF_DATE_AFTER_MS)) {
+                delay(OUT_OF_DATE_CHECK_MS)
+            }
+            // Checked here because the fragment may detach during the delays.
+            if (self.isAdded && self.activity != null && self.view != null) self.showSnackbar()
+        }
+    }
+
+    private companion object {
+        /** One hour; data older than that triggers the warning. */
+        const val OUT_OF_DATE_AFTER_MS = 3600000L
+
+        /** Time between two checks of a flight that is still fresh. */
+        const val OUT_OF_DATE_CHECK_MS = 60000L
+
+        /** Wait before the first check after an update. */
+        const val WARNING_DELAY_MS = 200L
+    }
 }
